When a user taps decline on the privacy agreement dialog, the listener hears false at once, and the only thing the app can do is react to that single tap. Many apps want a second chance: on the first decline, the dialog should explain that the service cannot be used without consent, while both documents stay readable and tappable. Only a second decline should be reported. This should be something a caller opts into when building the dialog, and existing callers should keep today's behaviour. If the dialog is shown again, it should start from the first message.

Today the dialog builds one spannable tip in initView. That string has the two bracketed titles, 《隐私政策》 and 《用户协议》, and each title gets a colour span and a click span over the same range, found with indexOf. In initListener, the decline button calls listener.onAgreement(false) directly. There is no intermediate state, so the first tap on decline is final as far as the dialog is concerned.

The gap is that "explain, then ask again" has no home. A caller that wants it would have to dismiss this dialog and build another one with different text. The text and the span setup are private and fixed, so that caller would have to copy the span code. The dialog already owns the tip view, the buttons and the link handling, so it is the natural place for a second step.

I want the option to be opt-in. I will add a constructor that takes a boolean for decline confirmation, and the existing two-argument constructor will delegate to it with false. StartActivity builds the dialog with the two-argument form and a lambda listener, and that call has to compile and behave exactly as now. With false, the decline handler falls straight through to listener.onAgreement(false), the same as the present lambda.

The span code needs to run on two different strings. The first is the current welcome text. The second is a message saying that without consent the service cannot be used, and it still names both titles so they can be opened again. I don't want two copies of the colour-and-click setup, so I will split initView at the point just after the string is declared. From there on, the existing lines become a helper that takes the context and a string and returns the SpannableStringBuilder. The only line that changes inside it is the tail: setText and setMovementMethod move back up into initView, and the helper returns ssb instead. The ClickableSpans stay anonymous inside the helper and capture its context parameter, so each built text gets its own span instances. That avoids sharing span objects between two Spannables.

The comment in that code says indexOf takes the first match, so the string must contain each title. That stays true, and the second message is written to contain both 《隐私政策》 and 《用户协议》 verbatim. A short comment next to the second string says so, so nobody drops a title later and gets an indexOf of -1 passed into setSpan. The comment about SPAN_EXCLUSIVE_INCLUSIVE is also still accurate, because neither built text is edited after its spans are set.

Switching state needs two things: the built text for each message, and the decline button's original label so it can be put back. I will keep tipText, declineTipText and notAgreeText as CharSequence fields beside databinding, plus a showingDeclineTip flag. notAgreeText is read from databinding.tvNotAgree.getText() during initView. That way the layout stays the source of the default label and I don't hardcode what it probably already says. tvNotAgree is used with setOnClickListener and, judging by its prefix, is probably a TextView or subclass, so getText and setText are available. TextView.setText replaces its held text rather than mutating it, so the saved CharSequence survives the swap.

The decline handler becomes a small branch. If confirmDecline is set and the second message is not showing yet, it calls showDeclineTip and returns without telling the listener. Otherwise it calls listener.onAgreement(false) as before. showDeclineTip sets the flag, puts declineTipText into tvTip and changes the decline label to 仍不同意 ("still disagree"), so the user sees that a second tap means something. The agree button is untouched: it reports true from either state, which is what the second message invites.

The dialog never dismisses itself, and a caller may keep the instance in a field and show it again later; StartActivity does hold it in mAgreementDialog. If it was dismissed while the second message was up, showing it again should not start on the warning. I will override onStart, call super, then resetTip. resetTip clears the flag and restores tipText and notAgreeText. onStart also runs on the first show, where the reset only sets the same texts again, which is harmless. The alternative is to reset inside the listener paths, but that would miss dismissals done by the caller, and onStart covers every show.

I considered letting the caller pass the second message as a string. But the helper depends on both titles being present, and a caller-provided string would make that easy to break, so I keep the text in the dialog like the first one. I also considered calling the listener with false on the first tap and letting the caller swap the text. That needs access to the binding from outside and splits one interaction across two classes.

The header comment says the buttons report true or false to the listener. That is no longer the whole story with the option on, so I will extend it: with decline confirmation, the first decline only swaps in the second message and a second tap reports false. The field comment on listener, that both button clicks call it without a check, remains true.

Concretely, take a dialog built with the two-argument constructor. Tapping decline once calls onAgreement(false), now and afterwards, and tvTip keeps the welcome text. Take one built with confirmDecline true. The first tap on decline changes tvTip to the second message, with 《隐私政策》 and 《用户协议》 still green and opening WebActivity. The button reads 仍不同意, and the listener gets no call. A second tap calls onAgreement(false). If the user instead taps agree after the first decline, onAgreement(true) fires. If the caller dismisses and shows the dialog again, it is back on the welcome text with the original decline label.

A Robolectric test in the style of the existing start test should pin this down. It should build the dialog with confirmation on and click tvNotAgree once, then assert that no callback arrived and that tvTip's text contains both titles. It should click again and assert that exactly one false arrived. Separately, it should dismiss and show again, then check that tvTip matches the first message and the decline label is restored. For the default constructor, a single click should yield false immediately.

@@ -3,8 +3,9 @@
  * Construction inflates the binding, sizes the window to full width at the bottom, and builds the
  * tip text. In that text, two bracketed titles are coloured and clickable, and each opens
  * WebActivity with its own URL constant. The agree and decline buttons then report true or false
- * to the listener passed in. The dialog never dismisses itself, so the listener decides what
- * follows either choice.
+ * to the listener passed in. When the dialog is built with decline confirmation, the first tap on
+ * decline only swaps in a second message that explains the consequence, and a second tap reports
+ * false. The dialog never dismisses itself, so the listener decides what follows either choice.
  */
 package com.altevik.huibaike.dialog;
 
@@ -37,9 +38,23 @@
 
     DialogShowAgreementBinding databinding;
 
+    /**
+     * When true, the first tap on decline shows a second message instead of reporting false.
+     */
+    boolean confirmDecline;
+    boolean showingDeclineTip;
+    CharSequence tipText;
+    CharSequence declineTipText;
+    CharSequence notAgreeText;
+
     public AgreementDialog(@NonNull Context context, OnAgreementListener listener) {
+        this(context, listener, false);
+    }
+
+    public AgreementDialog(@NonNull Context context, OnAgreementListener listener, boolean confirmDecline) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+        this.confirmDecline = confirmDecline;
         init(context);
     }
 
@@ -68,6 +83,24 @@
     private void initView(Context context) {
         String string = "感谢您使用慧百科！慧百科非常重视对您的个人信息保护，在您使用慧百科提供的服务之前，请您仔细阅读"
                 +"《隐私政策》"+"和"+"《用户协议》"+"。请您务必充分阅读和理解协议的全部内容。若您同意，请点击下方按钮开始接受我们的服务。";
+        tipText = buildTip(context, string);
+        // The second message must also contain both bracketed titles, because buildTip looks them up.
+        String declineString = "我们非常重视您的个人信息保护，只会按照"+"《隐私政策》"+"和"+"《用户协议》"
+                +"的约定使用您的信息。若您不同意，将无法使用慧百科的服务。您可以再次阅读后点击同意，或点击“仍不同意”。";
+        declineTipText = buildTip(context, declineString);
+        // The layout's own decline text is kept so that the first step can be restored.
+        notAgreeText = databinding.tvNotAgree.getText();
+
+        databinding.tvTip.setText(tipText);
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
+        // handlers.
+        databinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the tip text with both bracketed titles coloured and clickable.
+     */
+    private SpannableStringBuilder buildTip(Context context, String string) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(string);
         // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end would take on its style; the
@@ -103,15 +136,39 @@
         ssb.setSpan(agreementSpan, agreementIndexOf, agreementIndexOf+"《用户协议》".length(), spannableFlag);
         ssb.setSpan(agreementClickSpan, agreementIndexOf, agreementIndexOf+"《用户协议》".length(), spannableFlag);
 
-        databinding.tvTip.setText(ssb);
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
-        // handlers.
-        databinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        return ssb;
     }
 
     private void initListener() {
         databinding.tvAgree.setOnClickListener(v-> listener.onAgreement(true));
-        databinding.tvNotAgree.setOnClickListener(v-> listener.onAgreement(false));
+        databinding.tvNotAgree.setOnClickListener(v-> {
+            if (confirmDecline && !showingDeclineTip) {
+                // The first decline only switches to the second message; the listener hears nothing yet.
+                showDeclineTip();
+                return;
+            }
+            listener.onAgreement(false);
+        });
+    }
+
+    private void showDeclineTip() {
+        showingDeclineTip = true;
+        databinding.tvTip.setText(declineTipText);
+        databinding.tvNotAgree.setText("仍不同意");
+    }
+
+    private void resetTip() {
+        showingDeclineTip = false;
+        databinding.tvTip.setText(tipText);
+        databinding.tvNotAgree.setText(notAgreeText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts from the first message, even if it was dismissed
+        // while the second one was up.
+        resetTip();
     }
 
 
